When a WeChat or Alipay payment ends in anything but success, the checkout screen stays open and says nothing. A user who backs out, one whose payment fails and one whose Alipay payment is still being confirmed all see the same silent page, and the last may well pay twice. Checkout should briefly tell the user what happened: cancelled, failed, or not yet confirmed and worth checking under orders. An Alipay call that breaks with an error should count as unconfirmed. Successful payments must behave as they do now, and checkout must still stay open otherwise.

Both payment callbacks only know one outcome. In the Alipay observer, `onNext` compares `getResultStatus()` with "9000" and calls `paySuccess` on a match; any other status falls through the `if` and disappears. `onError` prints the stack trace and stops there. `wxPayCallBack` has the same shape: code 0 leads to `paySuccess`, and every other code is dropped. The comments beside these branches admit it, so the silence is a known gap.

The information needed to do better is already in hand at both points. Alipay reports "6001" when the user cancels, "8000" while the payment is still being processed, and "6004" when the result is unknown. WeChat's convention is -2 for a user cancel. `WXPayEvent` probably carries the SDK's error code unchanged, since 0 is treated as success; that still has to be checked where the event is posted. If it turns out to be mapped differently, the worst outcome is that a cancel is worded as a failure, while the success branch is unaffected.

The case that matters most is Alipay's "8000" and "6004". Calling those a failure would be wrong, because the money may already have moved, and it would invite the user to press pay again. They get their own text, which says the result is being confirmed and points to the orders. I considered sending these users through `paySuccess`, since it leads to the order page, but that would treat an unconfirmed payment as paid. `OpenCourseDocumentFragment` starts this screen for a result, so a premature success could probably reach it as well. A message alone is the safer answer.

`onError` deserves the same caution. An exception there can come from `payV2` itself, but RxJava can also route one thrown inside `onNext` to it, for instance if `paySuccess` fails to start the order page after a "9000". In neither case do I know that the payment failed, so the unconfirmed text is the only honest one. The stack trace stays, since it is still useful to a developer. Because `observeOn` puts delivery on the main thread, showing a toast from either callback is fine.

With concrete values: an Alipay status of "6001" today fails the comparison with "9000" and nothing happens; afterwards it shows "已取消支付". A status of "8000" is equally silent today and will show "支付结果确认中，请稍后查看订单". On the WeChat side, code -2 does nothing today and will show "已取消支付", while -1 will show "支付失败". A "9000" or a 0 takes exactly the branch it takes now, with no toast.

Any remaining Alipay status, such as "4000", becomes "支付失败". I do not want a separate wording for every code the SDK can return; three outcomes cover what the user can act on. Keeping the literals on the left of `equals` means a null status also lands in the failure branch instead of throwing, which a `switch` on the string would not give me. WeChat has no unconfirmed branch, because I know of no code there that clearly means that.

The result codes and the three texts become private constants next to `mOrderID`, so both callbacks share the same wording and the bare numbers get a name. "9000" and 0 stay as literals where they are, since the success conditions are not part of this work. The texts are written in Chinese in the class. String resources would be tidier, but they would need entries elsewhere for three short toasts. The class comment currently says every payment path ends in `paySuccess`, so it needs a sentence about attempts that do not succeed, and the two inline comments that describe silence have to be corrected.

A test should pin down the WeChat side first, as it is the easiest to drive: posting an event with code -2 shows the cancel text and leaves the activity unfinished, -1 shows the failure text, and 0 still starts the order page without a toast. For Alipay, a stubbed `PayTask` returning "6001", "8000", "6004" and "4000" would cover the three texts, and one that throws should yield the unconfirmed text and not the failure one.

@@ -3,7 +3,9 @@
  * order summary through PaymentPresenter. It pays through WeChat, through Alipay, or through a
  * coupon-only order when nothing is left to pay. The presenter answers through onGetOrderResp,
  * onGetZFBOrderResp, onGetWXOrderResp and onCouponPayOrderResp. Each payment path stores the order
- * id in mOrderID and ends in paySuccess, which opens an order web page under request 1003. Coupon
+ * id in mOrderID and ends in paySuccess, which opens an order web page under request 1003. A WeChat
+ * or Alipay attempt that does not succeed keeps checkout open and shows a toast with the outcome:
+ * cancelled, failed, or (Alipay only) not yet confirmed. Coupon
  * choice and login come back through onActivityResult, which reloads the order with the current
  * coupon_id. The WeChat result arrives as a WXPayEvent over EventBus, so the registration in
  * loadViewLayout is paired with the unregister in onDestroy.
@@ -80,6 +82,19 @@
     private String mOrderID         = "";
 
     /**
+     * Payment results other than success that need their own message. With the processing and
+     * unknown statuses of Alipay the payment may still go through, so they are not failures.
+     */
+    private static final String ZFB_CANCELED    = "6001";
+    private static final String ZFB_PROCESSING  = "8000";
+    private static final String ZFB_UNKNOWN     = "6004";
+    private static final int WX_CANCELED        = -2;
+
+    private static final String TEXT_CANCELED   = "已取消支付";
+    private static final String TEXT_PENDING    = "支付结果确认中，请稍后查看订单";
+    private static final String TEXT_FAILED     = "支付失败";
+
+    /**
      * The type extra is read back in processLogic with a default of 1 when it is absent.
      */
     public static Intent newIntent(Context context,  String value_id, int type){
@@ -314,14 +329,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An exception does not tell whether the money was taken, so it is not
+                        // reported as a failure.
+                        showToast(TEXT_PENDING);
                     }
                     @Override
                     public void onNext(PayResult o) {
 
-                        // Only result status "9000" leads to paySuccess. Any other status is
-                        // ignored and errors are only printed, so the user stays on this screen.
-                        if ("9000".equals(o.getResultStatus())) {
+                        // Only result status "9000" leads to paySuccess. Any other status shows
+                        // a toast with the outcome and the user stays on this screen.
+                        String status = o.getResultStatus();
+                        if ("9000".equals(status)) {
                             paySuccess();
+                        } else if (ZFB_CANCELED.equals(status)) {
+                            showToast(TEXT_CANCELED);
+                        } else if (ZFB_PROCESSING.equals(status) || ZFB_UNKNOWN.equals(status)) {
+                            showToast(TEXT_PENDING);
+                        } else {
+                            showToast(TEXT_FAILED);
                         }
                     }
                 });
@@ -380,9 +405,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayCallBack(WXPayEvent msg){
         // Code 0 is the only value that leads to paySuccess; any other code leaves checkout open
-        // with no message.
+        // and shows whether the payment was cancelled or failed.
         if(msg.getCode() == 0){
             paySuccess();
+        }else if(msg.getCode() == WX_CANCELED){
+            showToast(TEXT_CANCELED);
+        }else{
+            showToast(TEXT_FAILED);
         }
     }
 
